The text dumps of ImageManagementVersionBase and ImageManagementVersionInfo spell out the same array layout three separate times: once for the dynamic properties of each class, and once more for additionalDetails. The indentation, the separator rule and the line endings are repeated by hand, so a correction to one copy can easily miss the others and leave the two records printing lists differently. The layout of list elements should be stated in a single place that all three arrays follow. The printed text must stay exactly as it is today, including for null and empty arrays.

Three loops in the two toString methods do the same job. Each walks an array by index, appends six spaces, passes the element's text through StringUtil.indent with true, adds a comma unless the element is the last, and ends the line. Two of them walk getDynamicProperty(), one in each data class, and the third walks getAdditionalDetails(). Apart from the getter they name, the statements are identical.

The cause is that the layout rule has no home of its own. Nothing ties the copies together except two comments, one saying that additionalDetails uses the same layout as the dynamic properties and one saying that the toString of ImageManagementVersionInfo mirrors that of ImageManagementVersionBase. If someone changes the separator or the depth in one loop, the compiler says nothing, and an ImageManagementVersionInfo could then format its own dynamic properties unlike those of the base record.

I want one method, appendElements, that takes the StringBuilder and an Object[] and writes the element lines. Both element types are already turned into text with string concatenation, so nothing in the loop depends on the specific type, and any array of objects can be passed as it is. The getter is then called once for the walk instead of on every comparison and element access, which makes no difference for an accessor that just returns its field.

I considered moving the null branch, the type label and the closing bracket into the method too. That would shorten the call sites further, but the label differs, "(vmodl.DynamicProperty) [" against "(vdi.util.MapEntry) [", so it would have to become another parameter, and the method would mix the choice between null and a list with the layout of elements. The single-valued imageManagementStream property uses the same explicit null test, so keeping that test next to each property leaves the methods reading uniformly. The part that carries a rule worth stating once is the loop.

For placement, a private static method in ImageManagementVersionBase is enough. Both data classes are nested in the same top-level interface, so ImageManagementVersionInfo may call a private member of its sibling, and nothing is added to the public surface. A private method directly on the interface would need a newer Java language level, which I would have to check first, and a method there sits awkwardly among remote operations. Being private, static and without annotations, the new method should not be taken for a data property by the binding machinery, which probably goes by the annotated accessors.

Take additionalDetails with two entries whose indented texts come out as A and B. At index 0 the present loop tests 0 < 1 and appends the comma; at index 1 it tests 1 < 1 and does not. The result is a line with A and a comma, then a line with B alone, followed by three spaces and the closing bracket. In appendElements, elements.length is the same 2, the comparisons are the same, and so are the characters. The comma explanation with its three-element example belongs with the shared loop, so it moves there.

The edge cases hold too. A null array never reaches the method, because each caller still tests for null and prints that word. An empty array makes the loop run zero times, so the label line is followed directly by the closing bracket, as now. A null element inside an array is still concatenated with an empty string, giving the text null before it is indented. The remark that additionalDetails shares the dynamic properties' layout stays true, and is now backed by the code.

The program creates both records through their no-argument constructors and fills them through setters, and none of that is touched. A test should pin the full toString text of both classes with null, empty, one-element and three-element arrays, comparing whole strings so that spacing and commas count. For the info record it should also include a base with its own additionalDetails, since that block is nested inside the outer text.

@@ -163,6 +163,19 @@
          this.additionalDetails = additionalDetails;
       }
 
+      // Appends one line per array element. Only elements before the last get a comma. For three
+      // elements, indices 0 and 1 get a comma, and index 2 does not, because 2 < 2 is false.
+      private static void appendElements(StringBuilder st, Object[] elements) {
+         for(int idx = 0; idx < elements.length; ++idx) {
+            st.append("      ").append(StringUtil.indent("" + elements[idx], true));
+            if (idx < elements.length - 1) {
+               st.append(",");
+            }
+
+            st.append("\n");
+         }
+      }
+
       // Prints a brace-delimited block with one indented "name = value" line per property. Plain
       // strings go straight to StringBuilder.append, and nested ids go through StringUtil.indent.
       public String toString() {
@@ -177,16 +190,7 @@
          } else {
             st.append("(vmodl.DynamicProperty) [\n");
 
-            for(int idx = 0; idx < this.getDynamicProperty().length; ++idx) {
-               st.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[idx], true));
-               // Only elements before the last get a comma. For a three-element array, indices 0
-               // and 1 get a comma, and index 2 does not, because 2 < 2 is false.
-               if (idx < this.getDynamicProperty().length - 1) {
-                  st.append(",");
-               }
-
-               st.append("\n");
-            }
+            appendElements(st, this.getDynamicProperty());
 
             st.append("   ").append("]");
          }
@@ -211,14 +215,7 @@
 
             // additionalDetails entries use the same bracketed, comma-separated layout as the
             // dynamic properties above.
-            for(int idx = 0; idx < this.getAdditionalDetails().length; ++idx) {
-               st.append("      ").append(StringUtil.indent("" + this.getAdditionalDetails()[idx], true));
-               if (idx < this.getAdditionalDetails().length - 1) {
-                  st.append(",");
-               }
-
-               st.append("\n");
-            }
+            appendElements(st, this.getAdditionalDetails());
 
             st.append("   ").append("]");
          }
@@ -298,14 +295,7 @@
          } else {
             st.append("(vmodl.DynamicProperty) [\n");
 
-            for(int idx = 0; idx < this.getDynamicProperty().length; ++idx) {
-               st.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[idx], true));
-               if (idx < this.getDynamicProperty().length - 1) {
-                  st.append(",");
-               }
-
-               st.append("\n");
-            }
+            ImageManagementVersion.ImageManagementVersionBase.appendElements(st, this.getDynamicProperty());
 
             st.append("   ").append("]");
          }
